Disposing a lifecycle registration always does two things: it removes the observer and it shuts down the work tied to it, whether that is location updates, a cancelable or a loading state. A caller whose work is shared or should outlive the observer cannot undo just the registration.

Let callers choose, when they create the task, that disposal only removes the observer and leaves the related work untouched. Existing callers must keep today's behaviour without changes. Asking for this on a variant that has no lifecycle observer should be refused at creation with an IllegalArgumentException.

The dispose method picks its behaviour from the variant number, and three of its branches share one shape. Variant 0 removes an observer from an owner's lifecycle and then calls setLocationUpdatesEnabled(false) on the view model. Variant 3 removes an observer and then cancels whatever Cancelable the holder contains. The default branch removes an observer directly from a Lifecycle and then calls reset on a LoadingState. In each of them the second step follows unconditionally.

That ties together two things that do not always belong together. Removing the observer undoes the registration this task stands for. Stopping the work in the third object is only right if the registration was the sole reason for the work to run. A view model or a loading state can easily have a second user, and then the disposal of one observer stops the work for the other as well. Today the only ways round that are to skip dispose, which leaves the observer attached, or to start the work again afterwards.

I want the choice to be made at construction, as a boolean stored next to the three objects. Whether the work belongs to this registration is something the creating code knows when it registers, and every other fact the task needs is already fixed at that point in final fields. Deciding at dispose time through some callback would be more flexible, but it would add another object to hold and call for a need that a plain flag covers. A parameter on dispose is not attractive either, since the method comes from DisposableTask and whoever calls it probably knows nothing about the variant.

New variant numbers would be the other route the code suggests, and I reject it for a concrete reason: the switch has a default branch that treats every unlisted number as the Lifecycle and LoadingState case. Any number I claimed could already be in use by a caller who relies on that branch, and its meaning would change silently. It would also take three new numbers to express a single yes or no. A flag beside the variant leaves the numbering alone.

The existing four-argument constructor stays and delegates with false. MultiStepLambda builds its task with an owner, an observer, a view model and variant 0, so it still compiles and gets the same disposal. With those arguments, dispose removes the observer and turns location updates off, both now and afterwards. If the same call passes true as a fifth argument, the observer is removed and setLocationUpdatesEnabled is never called, so updates stay in whatever state the view model has them.

For variant 3, take a holder whose value is a live Cancelable. Under the present lines that object is cancelled right after the observer is removed. With the flag set, dispose returns straight after the removal, before the holder is even read, so the Cancelable goes on. With the flag unset, the holder is read and checked for null as before. The default branch is handled the same way, with reset skipped only when the flag is set. The responsibility this hands over is real: a caller who chooses to detach only has to end the work elsewhere, and the comments on the constructor should say so.

The remaining variants need an answer too. According to the header comment they remove entries from collections or write values back into a map, so there is no observer to detach and no separate work to spare. Quietly ignoring the flag there would let a caller believe something is being kept when it is not. I prefer to refuse the combination in the constructor, where the mistake is made, and not in dispose, which may run much later. Passing variant 1 with true throws an IllegalArgumentException saying "Variant 1 has no lifecycle observer to detach", while variant 1 with false or with four arguments is built as usual.

The check has to agree with the switch in dispose. It therefore names 1, 2 and 4 as the variants without an observer and accepts everything else, because any other number ends up in a branch that removes one. A check that accepted only 0, 3 and a single further number would wrongly refuse values that the default branch serves. The header comment and the comments on variants 0 and 3 also describe the second step as certain, so they need to mention the exception.

Tests should pin down both settings for variant 0, variant 3 and one number that falls to the default branch: the observer is removed every time, and the related work is stopped only when the flag is false. Variant 3 deserves an extra case with a null value in the holder, which must pass without error either way. Finally, variants 1, 2 and 4 should each be refused with the flag set and accepted without it.

@@ -1,6 +1,7 @@
 /*
  * Undoes a registration when dispose is called, with variant choosing what the three stored
- * objects are. Lifecycle variants remove an observer and then stop or cancel related work. Other
+ * objects are. Lifecycle variants remove an observer and then stop or cancel related work, unless
+ * the task was created to detach only, which leaves that work as it is. Other
  * variants remove an entry from collections, and one writes a source's values back into a map.
  */
 package unnamed;
@@ -21,7 +22,23 @@
 
     public final Object third;
 
+    /** Whether dispose only removes the lifecycle observer and leaves the work in third alone. */
+    public final boolean detachOnly;
+
     public RunnableTask(Object obj, Object obj2, Object obj3, int i11) {
+        this(obj, obj2, obj3, i11, false);
+    }
+
+    /**
+     * With detachOnly set, ending the related work is up to the caller. Only the variants that
+     * remove a lifecycle observer accept it; the others throw an IllegalArgumentException.
+     */
+    public RunnableTask(Object obj, Object obj2, Object obj3, int i11, boolean detachOnly) {
+        if (detachOnly && !hasLifecycleObserver(i11)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i11 + " has no lifecycle observer to detach");
+        }
+        this.detachOnly = detachOnly;
         this.variant = i11;
         this.first = obj;
         this.second = obj2;
@@ -36,10 +53,12 @@
         Object obj3 = this.first;
         switch (i11) {
             // Variant 0 removes the observer from the owner's lifecycle, then turns off location
-            // updates on the view model.
+            // updates on the view model unless the task only detaches.
             case 0:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((LifecycleObserver) obj2);
-                ((LocationViewModel) obj).setLocationUpdatesEnabled(false);
+                if (!this.detachOnly) {
+                    ((LocationViewModel) obj).setLocationUpdatesEnabled(false);
+                }
                 return;
             case 1:
                 ((p66) obj3).remove(obj2);
@@ -54,8 +73,11 @@
                 return;
             case 3:
                 ((LifecycleOwner) obj3).getLifecycle().removeObserver((LifecycleObserver) obj2);
-                // Variant 3 cancels the held Cancelable after removing the observer; a null value
-                // means there is nothing to cancel.
+                if (this.detachOnly) {
+                    return;
+                }
+                // Unless the task only detaches, variant 3 cancels the held Cancelable after
+                // removing the observer; a null value means there is nothing to cancel.
                 Cancelable cancelable = (Cancelable) ((ValueHolder2) obj).value;
                 if (cancelable != null) {
                     cancelable.cancel();
@@ -81,8 +103,24 @@
                 return;
             default:
                 ((Lifecycle) obj3).removeObserver((LifecycleObserver) obj2);
-                ((LoadingState) obj).reset();
+                if (!this.detachOnly) {
+                    ((LoadingState) obj).reset();
+                }
                 return;
         }
     }
+
+    // Must agree with the switch in dispose.
+    private static boolean hasLifecycleObserver(int variant) {
+        switch (variant) {
+            // These variants only undo entries in collections or maps.
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            // Any other number, listed in dispose or not, reaches a branch that removes one.
+            default:
+                return true;
+        }
+    }
 }
